The stick wand always reaches up to 200 blocks along the player's sight. There is no way to make it shorter, so anyone aiming at something nearby fires past it whenever their sight line runs on. I would like to give an optional number after the mode word, as in "/superrod fire 30", to set how far the wand reaches. It should accept whole numbers from 1 up to today's 200. Without a number the reach should stay 200, and the command's replies should stay as they are now. A bad number should be refused with a message and leave the current mode alone.

Today the command handler only looks at `args[0]`. It switches the shared `rodmode` between null, "fire" and "lightning", and it never reads anything after the mode word. Both branches of the interact handler then call `me.getTargetBlock(null, 200)`, so the reach is a literal written twice into the code. The comment above the fire branch says it looks "up to 200 blocks along the player's sight". The wand therefore has one reach that nobody can change. On open ground it grabs whatever the sight line meets within 200 blocks, which is rarely what a player standing close to something wants.

The need is a reach setting that lives next to the mode. The mode is already one value for the whole server rather than per player, so the reach should follow the same rule. I will add a public `rodrange` field set to 200, plus a `MAX_RANGE` constant of 200 that doubles as the default and the upper bound. Both handler branches will pass `rodrange` to `getTargetBlock` in place of the literal. The comment above the fire branch will then describe the set reach rather than a fixed 200 blocks. Keeping the limit at 200 means nobody can push the wand further than it reaches now. The change only lets players shorten it.

For the syntax I prefer an optional second argument on the mode commands, as in "/superrod fire 30". The alternative is a separate subcommand just for reach. I reject it because the handler treats `args[0]` purely as a mode word, and an unknown word is silently ignored. A reach subcommand would mean one more word with its own special case, and players would often have to type two commands to get one result. Tying the reach to the mode command also gives a clean rule. Each "/superrod fire" or "/superrod lightning" sets the reach, to 200 when no number follows. So a plain mode command behaves exactly as it does today, whatever reach was used before.

The fire and lightning branches would need the same parsing and checks, so I will put that in one private helper, `parseRange(sender, args)`. It returns `MAX_RANGE` when `args.length < 2`. Otherwise it runs `Integer.parseInt(args[1])` inside a try. If that throws a NumberFormatException, or if the value is below 1 or above `MAX_RANGE`, the helper sends "Reach must be a whole number from 1 to 200." and returns -1. Each branch checks the result before sending anything else. On -1 it returns true at once, so neither `rodmode` nor `rodrange` changes and no "SuperRod enabled!" message goes out. Only after the check passes does a branch send its usual two messages and set the mode and the reach together.

The replies must stay as they are for the usage people have now. So the extra line "Reach: N blocks" is sent only when a number was actually given. "/superrod fire" still answers with exactly "SuperRod enabled!" and "Mode: Fire". Likewise "/superrod lightning" still answers with "SuperRod enabled!" and "Mode: Lightning". The bare "/superrod" path stays as it is. It still says "SuperRod disabled!" and clears `rodmode`. It does not touch `rodrange`, which does no harm because the handlers ignore the reach while the mode is null. The next mode command sets the reach again anyway. An unknown mode word still falls through to the final `return true` with no reply, since parsing only happens inside the two known branches. I will extend the comment at the top of `onCommand` to mention the optional reach next to the existing remarks.

Two examples show the difference. For "/superrod fire 30", the present code sets `rodmode` to "fire", ignores the "30", and the next right-click with a stick searches 200 blocks. With the new code it also sets `rodrange` to 30 and sends a third line, "Reach: 30 blocks". The next right-click then calls `getTargetBlock(null, 30)`, which returns a block no more than 30 blocks away. For "/superrod lightning far" typed while fire mode is on, the present code switches to lightning with the 200 reach. The new code answers "Reach must be a whole number from 1 to 200." and the wand stays in fire mode with its old reach.

A few edge cases. "0" and negative numbers parse but fail the lower bound, so "/superrod fire -5" is refused and not turned into some odd distance. "201" fails the upper bound. A number too big for an int makes `parseInt` throw, which the catch turns into -1, so it gets the same message. Anything after the second argument is ignored, just as everything after the first was ignored before. Upper-case mode words still match, because the `equalsIgnoreCase` checks are unchanged.

Nothing else in the interact handler changes. The air check above the target, the fire placement, the lightning at `b.getLocation()` and the 81 smoke effects all stay as they are. The only difference is how far the sight line is followed. The `rodmode == "fire"` comparisons keep working because the mode is still set from the same string literals.

The program probably drives the plugin by calling `onEnable`, then `onCommand` with some args array, then `PlayerInteractEvent` with a right-click holding a stick. With a single mode word, that sequence gives the same messages and the same 200 reach as before. Making `rodrange` public, like `rodmode`, lets such a caller read back what a command set.

A test should pin down several things. "fire" alone leaves `rodrange` at 200 and sends exactly two messages. "fire 30" sets it to 30 and adds the reach line. "fire 0", "fire 201" and "fire abc" each send the refusal, leave `rodmode` and `rodrange` as they were, and send no "SuperRod enabled!". A mode command without a number after "fire 30" puts the reach back to 200. An unknown word with a number, such as "ice 30", still changes nothing and sends nothing.

@@ -24,6 +24,12 @@
 	 * than per player.
 	 */
 	public String rodmode = null;
+	/** Longest reach the wand may be given, and the reach used when a mode is set without one. */
+	public static final int MAX_RANGE = 200;
+	/**
+	 * How many blocks along the player's sight the wand looks for a target; shared like rodmode.
+	 */
+	public int rodrange = MAX_RANGE;
 	public void onEnable(){
 		// Registers this class as its own listener so the interact handler below receives events.
 		getServer().getPluginManager().registerEvents(this, this);
@@ -34,34 +40,71 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String [] args) {
 		if(cmd.getName().equalsIgnoreCase("superrod")){
 			// A bare /superrod turns the wand off; an unrecognised mode word leaves the current
-			// mode unchanged and sends no reply.
+			// mode unchanged and sends no reply. A number after the mode word sets the reach; without
+			// one the reach goes back to MAX_RANGE.
 			if(args.length == 0){
 				sender.sendMessage("SuperRod disabled!");
 				rodmode = null;
 				return true;
 			}
 	    	if(args[0].equalsIgnoreCase("fire")){
+	    		int range = parseRange(sender, args);
+	    		if(range < 0){
+	    			return true;
+	    		}
 	    		sender.sendMessage("SuperRod enabled!");
 	    		sender.sendMessage("Mode: Fire");
 	    		rodmode = "fire";
+	    		rodrange = range;
+	    		if(args.length > 1){
+	    			sender.sendMessage("Reach: " + range + " blocks");
+	    		}
 	    		return true;
 	    	}
 	    	if(args[0].equalsIgnoreCase("lightning")){
+	    		int range = parseRange(sender, args);
+	    		if(range < 0){
+	    			return true;
+	    		}
 	    		sender.sendMessage("SuperRod enabled!");
 	    		sender.sendMessage("Mode: Lightning");
 	    		rodmode = "lightning";
+	    		rodrange = range;
+	    		if(args.length > 1){
+	    			sender.sendMessage("Reach: " + range + " blocks");
+	    		}
 	    		return true;
 	    	}
 		}
 		return true;
 	}
+	/**
+	 * Reads the optional reach after the mode word. Returns MAX_RANGE when none is given, or -1
+	 * after telling the sender when the value is not a whole number from 1 to MAX_RANGE.
+	 */
+	private int parseRange(CommandSender sender, String [] args){
+		if(args.length < 2){
+			return MAX_RANGE;
+		}
+		int range;
+		try{
+			range = Integer.parseInt(args[1]);
+		}catch(NumberFormatException e){
+			range = -1;
+		}
+		if(range < 1 || range > MAX_RANGE){
+			sender.sendMessage("Reach must be a whole number from 1 to " + MAX_RANGE + ".");
+			return -1;
+		}
+		return range;
+	}
 	@EventHandler
 	public void PlayerInteractEvent(PlayerInteractEvent evt){
 		if(rodmode == "fire" && evt.getItem() != null && evt.getItem().getType() == Material.STICK && (evt.getAction() == Action.RIGHT_CLICK_AIR || evt.getAction() == Action.RIGHT_CLICK_BLOCK)){
 			Player me = getServer().getPlayer(evt.getPlayer().getName());
-			// Looks up to 200 blocks along the player's sight; effects need the space above that
-			// block to be air.
-			final Block b = me.getTargetBlock(null, 200);
+			// Looks up to rodrange blocks along the player's sight; effects need the space above
+			// that block to be air.
+			final Block b = me.getTargetBlock(null, rodrange);
 			Location loc = new Location(me.getWorld(), b.getX(), b.getY() + 1, b.getZ());
 			if(me.getWorld().getBlockTypeIdAt(b.getX(), b.getY() + 1, b.getZ()) == Material.AIR.getId()){
 				me.getWorld().getBlockAt(loc).setType(Material.FIRE);
@@ -76,7 +119,7 @@
 		}
 		if(rodmode == "lightning" && evt.getItem() != null && evt.getItem().getType() == Material.STICK &&(evt.getAction() == Action.RIGHT_CLICK_AIR || evt.getAction() == Action.RIGHT_CLICK_BLOCK)){
 			Player me = getServer().getPlayer(evt.getPlayer().getName());
-			final Block b = me.getTargetBlock(null, 200);
+			final Block b = me.getTargetBlock(null, rodrange);
 			Location loc = new Location(me.getWorld(), b.getX(), b.getY() + 1, b.getZ());
 			if(me.getWorld().getBlockTypeIdAt(b.getX(), b.getY() + 1, b.getZ()) == Material.AIR.getId()){
 				// Lightning hits the targeted block itself, while the air check and smoke use the
